The playback test for the hall exhibit list runs seeking, pausing, resuming, switching rows, toggling from the now-playing bar, completion and closing the bar as one long chain in a single method. The first failure hides everything after it, and each step depends on the state left by earlier steps. We want switching, the bar toggle, completion and closing each reported as its own test, starting from a state it sets up itself. Every existing check must stay, and each starting state should be asserted where the outcome would otherwise prove little.

The method `rowSwitchesOrResumesAndSeekMapsOntoDuration` opens hall 1 once and then drives the same screen to the end. After the seek and resume part it switches from row 0 to row 1, toggles playback by clicking `flTip`, waits 11 s for completion, plays row 1 again and closes the bar. Its name covers only the first part of that, so a red result says little about which behaviour broke.

The cause is the chained style itself. JUnit stops a method at its first failed assertion, so if the seek bar is far from 350 after the resume, `near(350, a.seekBar.progress)` fails, and nothing about switching, completion or closing is checked in that run. The later steps also take their starting state from the earlier ones: the bar toggle works on track 2 only because the switch just before it selected row 1.

I cut the chain where the subject changes. Seeking and resuming stay together, because the resume check deliberately starts from the position the seek produced: the comment there expects about 300 before the resume and about 350 half a second later. Splitting those two would lose the case of resuming after a drag. That method becomes `seekMapsOntoDurationAndPausedRowResumes`, which matches what it still contains.

The other four behaviours each need a hall 1 screen with one row already playing, so I put that setup into `openPlaying(i)`. It calls `open(1)`, clicks the row's play button, waits 100 ms and returns the activity, which are the same click and wait the chain already uses. A `@Before` method would be the other obvious place, but the switch test has to begin on row 0 while the other three begin on row 1, and the seek test wants to control its own timing from the first click. A parameter on a small helper handles that without a shared field.

`anotherRowSwitchesTrack` starts on row 0 and first asserts that row 0 shows `ic_list_pause`. The existing check after the switch expects row 0 to show `ic_list_play`, and that would also hold if row 0 had never started. With the earlier assertion, the icon has to go from pause to play, which is what the comment about the previous row claims. The track id check of 2 after pressing row 1 stays as it is.

`nowPlayingBarTogglesPlayback` starts on row 1 and asserts that the player is playing before the first click on `flTip`. The two existing clicks then have to give false and true in that order. I also check that the track id is still 2 at the end, because the comment says the bar toggles the current track, and so far nothing after the toggle confirms that the same track is the one playing.

`completionHidesBarAndResetsTrack` asserts that `flTip` is visible before the 11 s wait, so that the later `View.GONE` describes a change. The wait still exceeds the 10 s track even though 100 ms has already been played. The chain also plays row 1 again after completion, but only as setup for closing the bar, and asserts nothing about it. I keep that replay here and give it its own checks: after completion the id is -1, and after the click it has to be 2 with the player playing.

Closing the bar is where the present starting state is weakest. The comment promises that closing resets the seek bar to 0, but the chain closes only 100 ms after the click. Going by the 50 units the bar gains in half a second of play, 100 ms is worth about 10 units, so a reset to 0 is barely distinguishable from a bar that has hardly moved. `closingBarUnloadsTrack` waits a further 900 ms and requires about 100 first. Closing then has to bring the bar down from about 100, and a close that forgets the reset leaves a clearly wrong value.

The main risk in separating the methods is the player's state. `HDExoPlayer` is addressed as a single global object, and some of the new tests finish with a track still playing. The shared base class probably resets the player between tests, but that has to be checked, because a track 2 left playing would turn the first click on row 1 into a pause. The assertions on the starting state in the toggle and completion tests would at least make such a leak fail close to its cause.

I keep the `assertEquals(true, HDExoPlayer.isPlaying())` form in the new checks, because the existing ones use it and it works whether or not the return type is nullable. The trailing comments on the switch click and the completion wait only repeat what the new method names say, so they go. The header comment, which introduces the helpers, gains a sentence about `openPlaying()`. Only test code is touched, so the screen and the player behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exhibit list screen for one hall, or for the highlights when the hall
  * id is 0, with row audio played through HDExoPlayer. open() starts ExhibitsActivity with a hall
  * id and name and waits until the adapter has rows. names() and play() read rows through
- * PlayerScreens.row(), which lays out the list so every row has a view holder. The tests check
+ * PlayerScreens.row(), which lays out the list so every row has a view holder. openPlaying()
+ * opens hall 1 with one row already playing. The tests check
  * titles and row order, the now-playing bar, switching, pausing and resuming tracks, seeking,
  * completion, closing the bar, and the detail intent a row click sends.
  */
@@ -50,6 +51,17 @@
 
     private fun play(a: ExhibitsActivity, i: Int) = row(a.rv, i).findViewById<ImageView>(R.id.ivListPlay)
 
+    /**
+     * Opens hall 1 and starts the audio of row i, so a test of what happens during playback sets
+     * up its own starting state.
+     */
+    private fun openPlaying(i: Int): ExhibitsActivity {
+        val a = open(1)
+        play(a, i).performClick()
+        idleFor(100)
+        return a
+    }
+
     @Test
     fun hallRowsPlayAudioAndOpenDetail() {
         // Hall 0 lists the five highlights rather than a hall's exhibits.
@@ -86,7 +98,7 @@
     }
 
     @Test
-    fun rowSwitchesOrResumesAndSeekMapsOntoDuration() {
+    fun seekMapsOntoDurationAndPausedRowResumes() {
         val a = open(1)
         play(a, 0).performClick()
         idleFor(1000)
@@ -107,24 +119,55 @@
         // Pressing the same row again resumes from about 300 instead of restarting, so 0.5 s later
         // the bar reads about 350.
         near(350, a.seekBar.progress)
+    }
+
+    @Test
+    fun anotherRowSwitchesTrack() {
+        val a = openPlaying(0)
+        assertEquals(R.mipmap.ic_list_pause, icon(play(a, 0)))
         // Another row's button switches the track, and the previous row's icon returns to play.
-        play(a, 1).performClick()   // another row switches
+        play(a, 1).performClick()
         idleFor(100)
         assertEquals(2, HDExoPlayer.getCurrentTrackId())
         assertEquals(R.mipmap.ic_list_play, icon(play(a, 0)))
         assertEquals(R.mipmap.ic_list_pause, icon(play(a, 1)))
+    }
+
+    @Test
+    fun nowPlayingBarTogglesPlayback() {
+        val a = openPlaying(1)
+        assertEquals(true, HDExoPlayer.isPlaying())
         // The now-playing bar toggles pause and play for the current track.
         a.flTip.performClick()
         assertEquals(false, HDExoPlayer.isPlaying())
         a.flTip.performClick()
         assertEquals(true, HDExoPlayer.isPlaying())
+        assertEquals(2, HDExoPlayer.getCurrentTrackId())
+    }
+
+    @Test
+    fun completionHidesBarAndResetsTrack() {
+        val a = openPlaying(1)
+        assertEquals(View.VISIBLE, a.flTip.visibility)
         // The 11 s wait is longer than the 10 s track, so it must complete.
-        idleFor(11000)   // completion hides the bar and resets the track
+        idleFor(11000)
         assertEquals(View.GONE, a.flTip.visibility)
         assertEquals(-1, HDExoPlayer.getCurrentTrackId())
         assertEquals(R.mipmap.ic_list_play, icon(play(a, 1)))
+        // A completed track can be played again from its row.
         play(a, 1).performClick()
         idleFor(100)
+        assertEquals(2, HDExoPlayer.getCurrentTrackId())
+        assertEquals(true, HDExoPlayer.isPlaying())
+    }
+
+    @Test
+    fun closingBarUnloadsTrack() {
+        val a = openPlaying(1)
+        assertEquals(View.VISIBLE, a.flTip.visibility)
+        // With 1 s played in all, the seek bar is well away from 0 before the bar is closed.
+        idleFor(900)
+        near(100, a.seekBar.progress)
         // Closing the bar also unloads the track and resets the seek bar to 0.
         a.ivPlayClose.performClick()
         assertEquals(View.GONE, a.flTip.visibility)
